Moving between days on the blood-pressure screen works only through the two small arrows. Nothing shows that the forward arrow is at its end: on today it looks active, and tapping it does nothing. Whether "today" is reached is decided by reading back the title text, not the day the view model chose. The screen should dim the forward arrow while today is shown and keep that state right after the screen returns. A sideways swipe over the readings, or over the empty-state image, should change the day just as the arrows do.

Today the screen handles days in three places. The click handler calls `viewModel.preDay()` for the back arrow. For the forward arrow it calls `viewModel.nextDay()` only when `TimeUtil.areaDateFormat(new Date().getTime())` differs from the text in `bindingView.tvTimeTitle`. The `choiceTimeLiveData` observer writes that title, but only when the delivered time is greater than zero. The activity never keeps the chosen day. The only record of it is whatever string the title holds.

Two things follow from this. First, the "stop at today" rule depends on a label. If a time of 0 or less arrives, or a day has not arrived yet, the check compares against whatever the title held before. Second, the user gets no sign that the forward arrow is at its end. On today it looks exactly like the back arrow, and a tap silently does nothing. The screen's own header comment already describes this coupling: "the forward arrow compares that title with today's date".

The screen also has a lot of touch area that does nothing for navigation. The detail list `sportRecordRecyView` scrolls vertically, and `ivNodata` covers the empty day. On a day view, a sideways swipe to change days is what people expect, and it costs nothing here. A vertical list never uses horizontal movement. The horizontal top strip does, so I leave it alone.

My plan has four parts. I keep the chosen day in a field, `mChoiceTime`, in seconds, the same unit the observer already multiplies by 1000. The observer sets it under the same `time > 0` rule that guards the title. One check, `isChoiceToday`, decides whether the chosen day is today. The arrow state, the click, and the swipe all use that one check.

The check formats both sides with `TimeUtil.areaDateFormat`, not with a `Calendar` day comparison. That is deliberate. The formatter is what the title and the old check already use, so "today" keeps exactly the meaning it has now, whatever zone that helper formats in. A `Calendar` comparison in the device zone could disagree with the title near midnight.

Until a positive time has arrived, `mChoiceTime` is 0. In that case `isChoiceToday` falls back to the old title comparison, so behaviour before the first delivery is unchanged.

The arrow state is set by `updateDayArrows`. It sets the forward arrow's alpha to 0.3 while the chosen day is today and to 1 otherwise. I considered also calling `setEnabled(false)`, but I reject that. A disabled view drops its clicks, and the dimmed state can go stale. If the screen is open on today and the clock passes midnight, the chosen day is now yesterday, yet the arrow would still be disabled. With the arrow still clickable, the click path recomputes "today" from the clock each time. `goToNextDay` calls `nextDay()` only when the check fails, then refreshes the alpha. A tap on a stale dimmed arrow therefore moves forward and fixes its look.

I also refresh the alpha in an `onResume` override, which covers the common case of leaving the screen overnight. `updateDayArrows` runs in three more places: once in `onCreate` right after `setData(null)`, so the first frame is right, in the observer after each delivery, and after every forward attempt.

For the swipe I use the platform `GestureDetector` with a small inner `SimpleOnGestureListener`. An alternative is a `ViewPager` or paging the days inside a `RecyclerView`. That would mean rebuilding the layout and the view model's single-day model, which is far more than this needs.

The listener returns true from `onDown`, because the detector only reports a fling after the down event was accepted. In `onFling` it requires three things. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by display density). The horizontal travel must be larger than the vertical travel. The horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Right to left goes forward through `goToNextDay`, so it obeys the same today limit. Left to right goes back through `goToPreDay`. `e1` can be null on some platform versions, so the listener returns false in that case rather than crash.

The detector is attached in two ways. On the list I add a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds each event to the detector and always returns false. `RecyclerView` offers every event to item touch listeners while none of them is intercepting, so the detector sees the whole gesture and vertical scrolling and item taps behave exactly as before. On `ivNodata` I set an `OnTouchListener` that returns the detector's result. An empty day's image then takes the swipe too, which matters because an empty list probably offers little or no touch area of its own.

Two examples compare the old and new behaviour. First, suppose the title shows today's date and the user taps the forward arrow. Before, the string comparison matches, nothing happens, and the arrow looks fully active. After, the arrow is already drawn at alpha 0.3, the tap again calls nothing on the view model, and the alpha stays 0.3.

Second, suppose the user is on yesterday, on a device with density 3. The minimum travel is then 80 × 3 = 240 px. A right-to-left fling that travels 300 px sideways and 40 px down, faster than the minimum velocity, now calls `nextDay()`. When the observer delivers the new positive time, `mChoiceTime` and the title update and the arrow dims. A fling of 200 px sideways is ignored, because it is under 240 px. So is one of 300 px sideways and 350 px down, because it is mostly vertical. Before this change, no swipe did anything.

Several comments have to change to stay true. The file header's sentence about comparing the title becomes a description of the chosen day, the dimmed arrow and the swipe. The class doc mentions swiping. The click handler loses "Going forward stops when the title already shows today's date", which no longer describes how the check works. The observer's note now says a time of 0 or less leaves both the title and the chosen day as they are. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Nothing a caller depends on changes. The home screen still starts the activity with a plain intent. The Robolectric setup still builds it. `setData`, the test button, and the `sendStartCmd` branch are untouched. A test should pin three things. Once `choiceTimeLiveData` delivers today's time, the forward arrow's alpha is 0.3 and a click on it does not advance. After a `preDay()` delivery, the alpha is back to 1. A synthetic right-to-left fling dispatched to `sportRecordRecyView` calls `nextDay()` only when the chosen day is not today.

@@ -2,12 +2,16 @@
  * Shows one day of blood-pressure readings from the view model and lets the user move between days
  * and start or stop a test. recordsLiveData feeds setData. setData fills both lists and picks the
  * lowest and highest systolic reading. testStatus drives the test button. choiceTimeLiveData sets
- * the date title, and the forward arrow compares that title with today's date.
+ * the date title and the chosen day. The forward arrow is dimmed while that day is today and never
+ * moves past it, and a horizontal swipe over the readings changes the day like the arrows do.
  */
 package cn.dradanor.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,8 @@
 
 /**
  * One day of blood-pressure readings, as the blood oxygen screen shows its own: the top strip, the
- * lowest and highest systolic readings, a detail list, day navigation and a start/stop test button.
+ * lowest and highest systolic readings, a detail list, day navigation by arrows or by swiping over
+ * the readings, and a start/stop test button.
  */
 public class V2BloodPressureActivity extends BaseActivity<V2BloodPressureVM, V2ActivityBloodPressureBinding> implements View.OnClickListener {
     /**
@@ -50,6 +55,22 @@
      * Cards for the lowest and highest reading, filled by setData.
      */
     TextView tvMinTime, tvMinValue, tvMaxTime, tvMaxValue;
+    /**
+     * Horizontal finger travel, in dp, that a swipe needs before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Alpha of the forward arrow while the chosen day is today.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Chosen day in seconds, as last delivered by choiceTimeLiveData; 0 until a positive time arrives.
+     */
+    long mChoiceTime;
+    /**
+     * Turns horizontal flings over the readings into day changes.
+     */
+    GestureDetector mDayGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,26 @@
         bindingView.xtvStart.setOnClickListener(this);
         bindingView.ivPreDay.setOnClickListener(this);
         bindingView.ivAnextDay.setOnClickListener(this);
+        mDayGestureDetector = new GestureDetector(this, new DaySwipeListener());
+        bindingView.sportRecordRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture; the list keeps its own scrolling and item taps.
+                mDayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // An empty day shows the no-data image, which takes the swipe as well.
+        bindingView.ivNodata.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDayGestureDetector.onTouchEvent(event);
+            }
+        });
         // Shows the empty state (no-data image, "--" values, 00:00 times) until the view model
         // delivers records.
         setData(null);
+        updateDayArrows();
         viewModel.recordsLiveData.observe(this, new Observer<List<BloodPressure>>() {
             @Override
             public void onChanged(List<BloodPressure> list) {
@@ -102,10 +140,12 @@
         viewModel.choiceTimeLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long time) {
-                // A time of 0 or less leaves the title as it is.
+                // A time of 0 or less leaves the title and the chosen day as they are.
                 if (time > 0) {
+                    mChoiceTime = time;
                     bindingView.tvTimeTitle.setText(TimeUtil.areaDateFormat(1000 * time));
                 }
+                updateDayArrows();
             }
         });
     }
@@ -158,15 +198,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was away, so today is checked again.
+        updateDayArrows();
+    }
+
+    /**
+     * Compares the chosen day with today in the same format as the title. Before any positive time
+     * has arrived it falls back to the title text.
+     */
+    private boolean isChoiceToday() {
+        String today = TimeUtil.areaDateFormat(new Date().getTime());
+        if (mChoiceTime > 0) {
+            return today.equals(TimeUtil.areaDateFormat(1000 * mChoiceTime));
+        }
+        return today.equals(bindingView.tvTimeTitle.getText().toString());
+    }
+
+    /**
+     * The forward arrow stays clickable so a stale state after midnight corrects itself on a tap;
+     * it is only dimmed while the chosen day is today.
+     */
+    private void updateDayArrows() {
+        bindingView.ivAnextDay.setAlpha(isChoiceToday() ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Forward stops at today.
+     */
+    private void goToNextDay() {
+        if (!isChoiceToday()) {
+            viewModel.nextDay();
+        }
+        updateDayArrows();
+    }
+
+    private void goToPreDay() {
+        viewModel.preDay();
+    }
+
+    /**
+     * A fling that travels mostly sideways by at least SWIPE_MIN_DISTANCE_DP and faster than the
+     * platform's minimum fling speed changes the day: right to left goes forward, left to right back.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(V2BloodPressureActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling after its down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextDay();
+            } else {
+                goToPreDay();
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Going forward stops when the title already shows today's date.
         if (view == bindingView.ivAnextDay) {
-            // Forward stops at today.
-            if (!TimeUtil.areaDateFormat(new Date().getTime()).equals(bindingView.tvTimeTitle.getText().toString())) {
-                viewModel.nextDay();
-            }
+            // Forward stops at today; the arrow is dimmed there.
+            goToNextDay();
         } else if (view == bindingView.ivPreDay) {
-            viewModel.preDay();
+            goToPreDay();
         } else {
             // Sends 0 to stop a running test; otherwise it sends 1 to start one.
             viewModel.sendStartCmd(viewModel.testStatus.getValue() == V2BloodPressureVM.STATUS_TESTING ? 0 : 1, false);
